The report icon on the bet detail page always dials the same fixed hotline, so an entry screen cannot send the user to a different service number, such as one for a region or channel. Callers should be able to supply the number, and the current hotline should stay the default.

When the user confirms the dialog in onRightIconClicked, the page builds an ACTION_CALL intent from Uri.parse("tel:12345678"). That number is written directly into the call, so the only way to dial anything else is to change the code. Every other input to this page, such as OrderId, LotteryId and fragmentid, already comes from the bundle that getMyBundle returns. The phone number is the odd one out.

I want to read an optional ServicePhone string from that same bundle and keep it in a field whose starting value is a DEFAULT_SERVICE_PHONE constant holding today's number. The dial then uses "tel:" + servicePhone. I read the key straight from the bundle, before the MessageBean check, and not from MessageBean. MessageBean is a shared bean defined elsewhere and probably used by other screens, and it has no getter for a phone number. A bundle key works for both kinds of entry without touching that class. I do not put the number into the confirm text, because that would change a message users see today.

Edge cases: if the bundle is missing, getData never reaches the read, so the field keeps the default. A null, empty or whitespace-only value is ignored and the default is kept. A real value is trimmed before it is stored. BuyAndReservationFragment and DetailsFragment start this page with their own bundle and do not set ServicePhone, so they keep dialling the same hotline as now. The SIM check, the cancel path and the ACTION_CALL behaviour stay as they are.

Examples: with a bundle that has only OrderId and LotteryId, the intent data is "tel:12345678" now and after the change. With ServicePhone set to " 4001112222 ", the intent data is "tel:12345678" today and "tel:4001112222" after the change. A test should check the default for a missing key, for an empty value and for a blank value, and should check that a given value is trimmed.

@@ -181,9 +181,22 @@
 
     }
 
+    private static final String DEFAULT_SERVICE_PHONE = "12345678";
+
+    /**
+     * Number dialled by the right icon; entries may pass their own under ServicePhone, otherwise
+     * the default hotline is kept.
+     */
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
+
     private void getData() {
 
         if (getMyBundle() != null) {
+
+            String phone = getMyBundle().getString("ServicePhone");
+            if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+                servicePhone = phone.trim();
+            }
 
 
             // A MessageBean takes priority; entries without one fall back to the plain OrderId,
@@ -395,7 +408,7 @@
                     // ACTION_CALL dials at once without the dialer screen, which Android allows
                     // only with the CALL_PHONE permission.
                     intent1.setAction(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:12345678");
+                    Uri data = Uri.parse("tel:" + servicePhone);
                     intent1.setData(data);
                     startActivity(intent1);
 
